When the active merchant changes, the rest of the app has no way to find out. Switching the merchant only sets the current id, reloads that merchant's shop style and saves the id. Screens and caches that show merchant-specific data, such as prices, carts or banners, keep showing the old merchant's data until something reloads them by chance. Parts of the app should be able to register interest and be told when a real switch happens, with both the old and the new merchant id. Repeat switches to the same id, invalid ids and config applies that skip the switch should stay silent.

Today `switchMchId` returns early for a non-positive id. It then compares `AppConfig.getCurrentMchId()` with the requested id. Only when they differ does it set `AppConfig.CURRENT_MCH_ID`, ask `ApiClient.HttpRequester` for `api/prod/shopStyleConfig` through a `SkinCallback`, and commit the id under `MCHID` in the `buyer_sp` preferences. After the branch it sets `CURRENT_MCH_ID` once more and returns `instance`. That branch is the one place in the program that knows a merchant switch really took place, and it tells only the skin. The JS bridge, the sub-page router and the click handler all trigger switches. Any other component that holds merchant-scoped state would have to poll the current id to notice a change.

What I want is a small observer hook owned by this class. It is a nested listener interface with a single callback that receives the old and the new id, plus static methods to add and remove listeners. The notification fires inside the existing "real change" branch and nowhere else. The rule for "this counts as a switch" already lives in that branch, so each component does not have to reimplement it. It also stays consistent with the skin reload, so a listener fires exactly when the shop style is requested.

I make the registration methods static. `switchMchId` is already static and is called both through `instance` and directly on the class. Static registration means listeners do not depend on which form a caller uses. I keep the listeners in a `CopyOnWriteArrayList` so that a listener can unregister itself from inside its callback, and so that a registration from another thread cannot make the loop throw a concurrent-modification error. `addIfAbsent` keeps a listener from being notified twice if it registers twice. A null listener is ignored rather than stored, because storing it would crash the next switch.

The old id has to be captured before the assignment inside the branch. `getCurrentMchId()` probably reads `CURRENT_MCH_ID`, which is assigned on the very next line, so I read it into a local as the first statement of the branch. The notification goes after `editor.commit()`. By then `CURRENT_MCH_ID` holds the new id and the id is saved, so a listener that reads either one sees the new merchant. The style request is asynchronous, so listeners must not assume the new skin has already arrived. Listeners run on the caller's thread, the same thread that calls `switchMchId`.

Edge cases. A non-positive id still returns before the comparison, so no listener is called. Switching to the id that is already current skips the branch, so nothing fires. `applyConfig(configModel, true)`, as used at application start, never calls `switchMchId`, so setting up `APP_MCH_ID` there produces no notification. That is right, because no merchant is being switched away from. `applyConfig(configModel, false)` goes through `switchMchId` and therefore notifies on a real change. If a listener throws, the exception propagates to the caller as any other failure in this method would. The state is already committed at that point, so the switch itself is not left half done.

A worked example: the current id is 12 and the JS bridge calls `switchMchId(34)`. Today this sets `CURRENT_MCH_ID` to 34, requests the style, saves 34 and returns, and nothing else learns of it. With the change, the same happens and each registered listener then receives (12, 34). A second `switchMchId(34)` behaves exactly as today in both versions: no request, no save, no callback. `switchMchId(0)` returns `instance` immediately in both versions.

Nothing callers pass today changes meaning. `switchMchId` keeps its signature and return value, and `applyConfig` is untouched. The additions are a new nested type, a static listener list, two static methods and a private helper, so existing call sites compile as before. The header comment describes what a real change does, so I extend it to mention the listeners.

A test should cover these points. Register a listener, switch from one id to another, and assert it receives the pair in that order. Switch again to the same id and to 0, and assert no further calls. Remove the listener and assert that a later switch does not reach it. Registering the same listener twice should still produce a single call per switch. The existing skin test, which switches between two different ids, keeps working because it registers no listeners.

@@ -2,7 +2,8 @@
  * Copies a server-supplied config model into static globals in AppConfig and H5Config, and can
  * switch the active merchant id. applyConfig first settles the merchant id, then optionally calls
  * switchMchId, then updates the domains, the H5 base url and IS_CDFI. On a real change,
- * switchMchId requests the new merchant's shop style and saves the id.
+ * switchMchId requests the new merchant's shop style, saves the id and then tells registered
+ * listeners about the old and new merchant id.
  */
 package app.config;
 
@@ -19,9 +20,31 @@
 import app.cordova.BaseApplication;
 import app.net.ApiClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfigApplier {
 
     public static AppConfigApplier instance = new AppConfigApplier();
+
+    /**
+     * Called after switchMchId has moved to a different merchant id, once the new id is current
+     * and saved. Not called for non-positive ids or for a switch to the id that is already current.
+     */
+    public interface OnMchIdChangedListener {
+        void onMchIdChanged(int oldMchId, int newMchId);
+    }
+
+    private static final CopyOnWriteArrayList<OnMchIdChangedListener> mchIdListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnMchIdChangedListener(OnMchIdChangedListener listener) {
+        if (listener != null) {
+            mchIdListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnMchIdChangedListener(OnMchIdChangedListener listener) {
+        mchIdListeners.remove(listener);
+    }
 
     public void applyConfig(ConfigModel configModel, boolean skipMchSwitch) {
         // A non-positive id falls back to the current APP_MCH_ID. For example, id 0 with
@@ -54,6 +77,7 @@
             return instance;
         }
         if (AppConfig.getCurrentMchId() != mchId) {
+            int oldMchId = AppConfig.getCurrentMchId();
             AppConfig.CURRENT_MCH_ID = mchId; // the style request signs with the current id
             SkinManager skinManager = SkinManager.getInstance();
             // Reload the shop style for the new merchant
@@ -63,8 +87,15 @@
             editor.putInt("MCHID", mchId);
             // commit writes synchronously, so the id is stored before this method returns.
             editor.commit();
+            notifyMchIdChanged(oldMchId, mchId);
         }
         AppConfig.CURRENT_MCH_ID = mchId;
         return instance;
     }
+
+    private static void notifyMchIdChanged(int oldMchId, int newMchId) {
+        for (OnMchIdChangedListener listener : mchIdListeners) {
+            listener.onMchIdChanged(oldMchId, newMchId);
+        }
+    }
 }
